The goods picker can show the wrong details. When the user picks one category and then quickly picks another, both detail requests are in flight at once, and whichever response arrives last is shown. A slow answer for a category the user has already left can replace the details of the current one. A late failure can also raise the detail error over details that loaded fine. Reloading the goods-type list has the same problem. Only the result of the most recent request of each kind should reach the view, whatever order the responses arrive in.

Today each load starts a new request and hands the subscriber to addSubscribe. The subscriber always forwards to the view. In loadSelectDetailsGoods, a code-200 response goes to baseView.loadSelectDetailsGoods with only the response data, and any other code or a thrown error goes to baseView.loadSelectDetailsError. The comment already points out that the view does not receive the id it asked for. So nothing downstream can tell which category a response belongs to. Nothing in the presenter checks either.

That is a real race in a two-step picker. Say the user taps category 3 and then category 7. Two detail requests run side by side. If the answer for 7 comes back first, the view shows 7. Then the answer for 3 arrives and overwrites it, so the screen shows category 3 while the user's selection is 7. A worse case: 7 succeeds and then the request for 3 times out. onError calls loadSelectDetailsError, and the view probably shows an error state over valid details. The list load has the same shape. Two calls to loadSelectGoodsList in a row, for example a retry followed by a refresh, can finish in either order.

The fix belongs in the presenter, because only the presenter knows which request is the latest. I give each load kind its own counter, latestListRequest and latestDetailsRequest. Each call increments its counter and captures the new value in a final local that the anonymous subscriber closes over. When a response or error arrives, the subscriber compares its captured value with the current counter. If they differ, a newer request of the same kind has started since, so the view is left alone.

I considered two other approaches. One is to keep a reference to the previous detail subscriber and dispose it when a new one starts. Cancelling the network call would be nice, but I don't know for certain what MySubscriber extends or how the base presenter tracks what addSubscribe holds. Disposing behind its back could cause trouble. The counter only uses plain Java fields, so it works whatever the subscriber type is. The other is to remember the last category_id and compare ids. That fails when the same category is tapped twice, because both responses match and the older one can still win. A sequence number tells every request apart.

For stale errors, the call to super.onError still runs before the check. MySubscriber is built with baseView and true, so it probably drives a loading indicator or a shared error handler. Skipping the base handling for an abandoned request could leave that indicator up or out of balance. Only the view's own callback is dropped. onNext never called super before, and it still doesn't. For a stale response it returns early, before looking at the code at all. So a stale non-200 answer is also kept away from loadSelectDetailsError and loadSelectGoodsError.

The two counters stay independent. The header comment promises that the two loads share no state and can be called in any order, and the fragment may well start the list load and an initial detail load together. If reloading the list invalidated pending details, the order of those calls would suddenly matter. A detail request is only made stale by a newer detail request, and a list request only by a newer list request. I rewrite the header comment to say this, and I extend the comment in loadSelectDetailsGoods, which otherwise stays true.

On threading: the counters are plain longs without synchronisation. The callbacks run after toMain, so they are on the main thread, and the loads are probably started from the fragment on the main thread too. Increment and comparison therefore never run at the same time. I note this next to the fields so nobody later calls the loads from a worker thread without thinking about it. With a single call, the counter equals the captured value, so behaviour is exactly as today: code 200 goes to the view, other codes and errors go to the error callback. The public methods and the view interface keep their signatures, so the fragment and the generated factory compile unchanged.

Two worked cases show the difference. In the first, detail requests for 3 and 7 get sequence numbers 1 and 2. The answer for 7 (seq 2, counter 2) reaches the view. Then the answer for 3 (seq 1, counter 2) is dropped, where today it would overwrite 7. In the second, list load A gets 1 and list load B gets 2. A fails after B succeeded, so super.onError runs but loadSelectGoodsError does not, where today the view would get the error after a good list.

A test should build the presenter with a mocked view and two controllable sources for the same load. It should start two detail loads and complete them in reverse order, then check that loadSelectDetailsGoods receives only the second payload. It should also fail the first request after the second succeeds and check that loadSelectDetailsError is never called. It should check that a single load behaves as before for code 200, a non-200 code and an error. Finally, it should check that starting a list load does not drop an outstanding detail response.

@@ -2,8 +2,13 @@
  * Backs a two-step goods picker. loadSelectGoodsList fetches the list of goods types, and
  * loadSelectDetailsGoods fetches details for one category id chosen by the caller. Both requests
  * follow the same pattern: code-200 data goes to the view, while non-200 codes and thrown errors
- * go to a separate error callback for each request. The two loads share no state in this class, so
- * they can be called in any order.
+ * go to a separate error callback for each request. The two loads share no state with each other,
+ * so they can be called in any order.
+ *
+ * Each load keeps its own request counter. Starting a load makes every earlier load of the same
+ * kind stale: when a stale response or error arrives, the base subscriber handling still runs, but
+ * the view is not called. A quick switch from one category to another therefore never shows the
+ * details of a category the user has already left, whatever order the responses arrive in.
  */
 package com.bellavan.gskeeper.presenter.storage;
 
@@ -27,17 +32,27 @@
 
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    // Sequence numbers of the latest list and detail requests. They are read and written on the
+    // main thread, where loads are started and responses are delivered.
+    private long latestListRequest;
+    private long latestDetailsRequest;
+
     @Inject
     SelectGoodsPresenter() {
     }
 
     @Override
     public void loadSelectGoodsList() {
+        final long request = ++latestListRequest;
         addSubscribe(dataHelper.selectGoodList()
             .compose(MyRxUtils.<HttpResult<List<SelectGoodsTypeBean>>>toMain(Schedulers.io()))
             .subscribeWith(new MySubscriber<HttpResult<List<SelectGoodsTypeBean>>>(baseView,true) {
                 @Override
                 public void onNext(HttpResult<List<SelectGoodsTypeBean>> listHttpResult) {
+                    if (request != latestListRequest) {
+                        // A newer list load has started; only its result reaches the view.
+                        return;
+                    }
                     // A non-200 code and a thrown error both end in loadSelectGoodsError, so the
                     // view receives the same callback for either.
                     if (listHttpResult.getCode() == 200){
@@ -50,7 +65,9 @@
                 @Override
                 public void onError(Throwable error) {
                     super.onError(error);
-                    baseView.loadSelectGoodsError();
+                    if (request == latestListRequest) {
+                        baseView.loadSelectGoodsError();
+                    }
                 }
             }));
     }
@@ -58,12 +75,18 @@
     @Override
     public void loadSelectDetailsGoods(long category_id) {
         // category_id is passed to the request as given; loadSelectDetailsGoods receives only the
-        // response data, not the id it was asked for.
+        // response data, not the id it was asked for. Because the view cannot tell which category
+        // a response belongs to, only the most recent detail request may reach it.
+        final long request = ++latestDetailsRequest;
         addSubscribe(dataHelper.selectGoodDetailsList(category_id)
                 .compose(MyRxUtils.<HttpResult<SelectGoodsDetailsBean>>toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<SelectGoodsDetailsBean>>(baseView,true) {
                     @Override
                     public void onNext(HttpResult<SelectGoodsDetailsBean> selectGoodsDetailsBeanHttpResult) {
+                        if (request != latestDetailsRequest) {
+                            // The user has picked another category since; drop this answer.
+                            return;
+                        }
                         if (selectGoodsDetailsBeanHttpResult.getCode() == 200){
                             baseView.loadSelectDetailsGoods(selectGoodsDetailsBeanHttpResult.getData());
                         }else {
@@ -74,9 +97,12 @@
                     @Override
                     public void onError(Throwable error) {
                         // Base handling runs before the view's detail error callback, as in the
-                        // list load.
+                        // list load, and it runs for stale requests too; only the view callback
+                        // is limited to the latest request.
                         super.onError(error);
-                        baseView.loadSelectDetailsError();
+                        if (request == latestDetailsRequest) {
+                            baseView.loadSelectDetailsError();
+                        }
 
                     }
                 }));
